On the cover selection screen, the cover marked as in use can be the wrong one. When a change is accepted, the screen marks whichever cell was tapped last, even if the reply belongs to an earlier tap or the grid has been reloaded since. Cover data requested before a change was accepted can also arrive late and bring the old mark back. The mark should always follow the cover the server accepted, and the newest accepted request should win. Success and failure messages should stay as they are. A wrong mark misleads users about their own profile.

The trouble starts with how a reply to a change request is interpreted. getAllMeardel reads list_id.get(pos) before its worker starts, so the id that goes to the server is fixed at the time of the call. The 355 branch, however, does not know that id. On status 0 it runs selet=pos, and pos is a field that holds the last tapped cell at the moment the reply is handled, not the cell the request was made for.

Two things can happen between sending and replying. The user can tap another cell, which overwrites pos, or a 354 message can rebuild list_url and list_id, which changes what an index means. In both cases the reply is good but the index it is matched with is not.

Take a grid whose ids are 40, 41, 42 with selet at 0. The user taps index 1 and then index 2 before any reply is in. The request for 41 comes back with status 0 and the present code sets selet to 2, because pos is already 2. If the request for 42 is then refused, its message is shown but selet stays at 2. The server has accepted 41 while the screen marks 42, and since a tap on the current cover is not sent, the user cannot simply tap 42 again to retry.

The second case needs only one tap. Suppose index 2, id 42, is tapped, and a reload that already knows about the change is handled before the 355 message, leaving the ids as 42, 40, 41 with selet at 0. The present code then sets selet to 2, which is now id 41. The mark was right for a moment and the success reply makes it wrong.

The reply therefore has to say which cover it is about, and the cover id is the stable name for that. I put coverId into the message's arg1 and let the handler look it up with list_id.indexOf. In the first example the accepted reply gives index 1 and the refused one leaves it there; in the second, 42 is found at index 0. The argument is boxed to an Integer and compared by equals, so larger ids are matched by value too. Carrying the tapped index in the message instead would settle the double tap but not the rebuilt grid, so I prefer the id.

If the id is no longer in the list, indexOf returns -1. That is exactly what selet already uses for no known cover, so no separate branch is needed. The grid then shows no mark, which is better than marking a neighbour. selet itself must remain a grid index: the grid adapter compares it with a position, and a test compares it with 1, so storing the id there would break both.

Matching by id alone would introduce a new weakness. Each request has its own thread, so two accepted replies can be handled in reverse order. Today both of them end on the last tapped cell; with a plain lookup, the older reply handled last would pull the mark back. I give each request a number from changeSent, carry it in arg2, and keep the newest accepted number in changeDone. An accepted reply moves the mark only if its number is not below changeDone. The success toast stays outside that check, so every accepted reply still announces itself as now.

The same counter solves the remaining race, with the reload. getAllMearl may fetch the cover data just before the server takes the change, yet have its 354 message handled after the 355 one. The rebuild would then put the old cover back as the current one, although the user has just read that the change succeeded. I let the fetch note changeDone before its thread starts and send the value in arg1. If it differs when the data arrives, the data may predate the change.

Dropping such a reply outright would be simpler, but the reload may be the one that brings in a new upload or album, so losing it would leave other parts of the screen stale. I call getAllMearl again instead. This costs one extra request in a rare overlap, and it repeats only if yet another change is accepted during the new fetch. A reply with a null obj is still skipped as before, without a retry, so a failed fetch cannot start a loop.

Blocking further taps until the reply arrives would avoid the double tap, but it would make the grid feel dead on a slow connection and would do nothing about reloads. Both counters are touched only where the methods are called and in the handler, which should always be the main thread, so they need no locking. The workers get only final copies. One limit remains: the requests may also reach the server in a different order than they were sent, and the client cannot tell. Taking the newest accepted request is the best reading of what the user wants, and the next reload corrects the rest.

The public methods keep their names and take no arguments, so anything that calls them goes on working. pos stays as well, but only as the input to the next request. The comments that describe selet, pos and the two replies have to follow, since they currently say that pos is read again when the reply arrives and that selet moves to it.

A test should pin down four orders of events: two taps where the first is accepted and the second refused, a rebuild between the tap and its reply, two accepted replies handled in reverse, and cover data requested before a change but handled after it. The first three check selet against the position of the accepted id. The last checks that the old data does not move the mark and that a second fetch is started. A single tap on index 1 with status 0 must still leave selet at 1.

@@ -2,8 +2,10 @@
  * Lets the user pick a profile cover. On each resume, getAllMearl fetches the cover data on a
  * worker thread and posts it to TaskHandler as message 354; the handler fills the album list and
  * rebuilds list_url and list_id for the bottom grid. Tapping a grid item that is not the current
- * cover stores its index in pos, and getAllMeardel posts the server reply as message 355; on
- * status 0 the handler marks that index as selected. Album rows open ActivityCoverSelect, and the
+ * cover stores its index in pos, and getAllMeardel posts the server reply as message 355 together
+ * with the cover id it asked for; on status 0 the handler marks the cell that holds that id,
+ * wherever it stands in the grid by then. Cover data requested before a change was accepted is
+ * fetched again instead of being shown. Album rows open ActivityCoverSelect, and the
  * upload row opens an image picker whose result goes on to ActivityCoverConfirm.
  */
 package com.quareto.sociax.t4.android.user;
@@ -72,28 +74,42 @@
 
     /**
      * Grid index of the cover in use, or -1 when none is known; set to 0 when the user's own
-     * upload heads the grid, and to pos after a successful change.
+     * upload heads the grid, and to the cell of the accepted cover after a successful change.
      */
     public int selet =-1;
     /**
-     * Index of the last tapped grid cell; read when the change request is sent and again when its
-     * 355 reply arrives.
+     * Index of the last tapped grid cell; read only when the change request is sent, because the
+     * grid may be tapped again or rebuilt before the 355 reply arrives.
      */
     private int pos=0;
+    /**
+     * Number of change requests sent so far. Each request takes the next number, and its 355
+     * message carries that number in arg2. Touched on the main thread only.
+     */
+    private int changeSent=0;
+    /**
+     * Number of the newest change request the server has accepted, 0 before the first one. A 354
+     * message carries the value from the start of its fetch in arg1, which shows whether a change
+     * was accepted in the meantime. Touched on the main thread only.
+     */
+    private int changeDone=0;
 
 
     /**
      * Calls Api.Users().getCover off the main thread and posts the raw reply as what=354; on
      * ApiException the message still goes out with obj null, which the handler skips, so the
-     * screen keeps its previous data.
+     * screen keeps its previous data. arg1 holds changeDone as it was when the fetch began, so
+     * this must be called on the main thread.
      */
     public void getAllMearl() {
+        final int doneAtStart = changeDone;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto application = (Quareto) getApplication();
                 Message msg=new Message();
                 msg.what=354;
+                msg.arg1=doneAtStart;
                 String ntr=null;
                 try {
 
@@ -111,16 +127,21 @@
 
     /**
      * Posts what=355. list_id.get(pos) is read on the calling thread before the worker starts, so
-     * it uses pos as it is at the time of the call.
+     * it uses pos as it is at the time of the call. The message carries the requested cover id in
+     * arg1 and the number of the request in arg2, so the handler does not depend on pos.
      */
     public void getAllMeardel() {
         final int coverId = list_id.get(pos);
+        changeSent++;
+        final int changeNo = changeSent;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto application = (Quareto) getApplication();
                 Message msg=new Message();
                 msg.what=355;
+                msg.arg1=coverId;
+                msg.arg2=changeNo;
                 String ntr=null;
                 try {
 
@@ -277,7 +298,11 @@
 
             switch (msg.what){
                 case 354:
-                    if (msg.obj != null){
+                    // A change was accepted after this fetch began, so the data may still name
+                    // the old cover; fetch it again rather than move the mark back.
+                    if (msg.obj != null && msg.arg1 != changeDone){
+                        getAllMearl();
+                    }else if (msg.obj != null){
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         // serializeNulls only affects output; reading the reply into UserCover is
                         // what matters here.
@@ -318,13 +343,20 @@
                     if (msg.obj != null){
                         try {
                             JSONObject obj = new JSONObject(msg.obj.toString());
-                            // Only status 0 counts as success: selet moves to pos and the grid
-                            // redraws. Any other status shows the server's msg text, and a missing
-                            // key ends in the JSONException catch without a toast.
+                            // Only status 0 counts as success: selet moves to the accepted cover
+                            // and the grid redraws. Any other status shows the server's msg text,
+                            // and a missing key ends in the JSONException catch without a toast.
                             if(obj.getInt("status")==0)
                             {
-                                selet=pos;
-                                adapterCoverBottom.notifyDataSetChanged();
+                                // A late reply to an older request must not override a newer
+                                // accepted one. The id is looked up now because the grid may have
+                                // been rebuilt since the tap; -1 means it is no longer listed.
+                                if(msg.arg2>=changeDone)
+                                {
+                                    changeDone=msg.arg2;
+                                    selet=list_id.indexOf(msg.arg1);
+                                    adapterCoverBottom.notifyDataSetChanged();
+                                }
 
                                 ToastUtils.showLongToast("更换封面成功");
                             }else{
